WrappingRawDataLoader.process repeats avoidable work on every call. It walks the whole chain of nested wrappers to find the loader that does the real work, though that chain is fixed once the object is built. It also asks the settings for the pixel format, bit depth and line size several times for one region. Decoders probably call this method for each row or strip, so the cost adds up on large images.

Make each call cheaper. Size checks, exceptions, the loader that finally receives the data, and the effect of settings changed between calls must all stay as they are.

The last step of process takes this.next and loops while the loader is another WrappingRawDataLoader, casting and following its next each time, until it reaches something that is not a wrapper. Only then does it hand over the region and the data. The field is private and final in every wrapper, so this walk gives the same answer on every call for the life of the object. It is a question about construction that is being answered at processing time, again and again.

The other repeated work is in the size checks. The left and right edges each go through getPixelDataFormat().getBitsPerPixel(), and getLineSize() is read once for the line size check and once more for the total length. For a single row, the product of line size and height is computed and then thrown away in favour of requiredRowSize. None of this is expensive alone, but the special case for height 1 suggests that row by row calls are normal, and there the fixed cost per call weighs most against the few bytes handled.

For the chain, I resolve the target in the constructor. If the loader passed in is itself a wrapper, it has finished its own construction and already holds its final target, so taking that value is one step whatever the depth. Take a loader L wrapped by W1, then W2, then W3. Today a call on W3 starts at W2, makes three instanceof checks and two further hops, and ends at L. With the new field, W1 stores L, W2 copies L from W1, W3 copies L from W2, and a call on W3 goes directly to L. A side benefit is that W3 no longer holds W2 and W1 through this field.

A smaller alternative would be to keep the field pointing at the immediate neighbour and remember the result of the walk on first use. That needs a mutable field and some thought about threads, and gains nothing, because everything needed is known in the constructor. Since nothing but the walk needs the immediate neighbour, I replace the field instead of keeping two. It is private, so no caller can depend on its name.

The settings deserve more caution. It is tempting to compute bit depth and line size in the constructor too, but the object comes from the caller and is stored as the same reference, and it may well be mutable. Freezing values there could make the checks disagree with settings adjusted later. So I read them once at the top of each call into locals. A change made between two calls is still seen by the second one, as it is now.

The arithmetic must not move. At 24 bits per pixel with left 2 and right 5, minRowSize is 6 and requiredRowSize is (120 - 1) / 8 - 6 + 1, which is 9, both before and after. With a line size of 12 and height 1, the present lines compute 12 first and then replace it with 9; the new expression picks 9 straight away. With height 4 both give 48. A height of 0 still gives 0, because only a height of exactly 1 takes the short form. The line size check still runs before the length check, so the same exception wins when both would fail.

A null loader is the one awkward input. The constructor accepts it today, and the failure comes only when process reaches the hand-over. An instanceof test on null is false, so null is simply stored and the failure stays at that same point. Wrapping a wrapper that holds null also ends in null, just as the loop would.

A test should nest wrappers two or three deep around a recording loader and check that it gets exactly one call, with the same region, buffer and points. It should also pin the size limits: for the 24 bit example, a 9 byte buffer passes for one row while 8 bytes is rejected, and four rows with line size 12 need 48 bytes. A last case, if the settings allow it, changes the line size between two calls and checks that the second call honours it.

@@ -16,7 +16,9 @@
  */
 public class WrappingRawDataLoader extends b implements IPartialRawDataLoader
 {
-	private final IPartialRawDataLoader next;
+	// The first loader down the chain that is not a wrapper. The chain cannot change after
+	// construction, so it is resolved once there and not on every call to process.
+	private final IPartialRawDataLoader innermost;
 	private final RawDataSettings settings;
 
 	/**
@@ -35,7 +37,16 @@
 		{
 			throw new ArgumentNullException("rawDataSettings");
 		}
-		this.next = next;
+		// A wrapped wrapper has already resolved its own chain, so a single step is enough
+		// however deep the nesting is.
+		if (next instanceof WrappingRawDataLoader)
+		{
+			this.innermost = ((WrappingRawDataLoader)next).innermost;
+		}
+		else
+		{
+			this.innermost = next;
+		}
 		settings = rawDataSettings;
 	}
 
@@ -67,27 +78,26 @@
 				"End point should correspond to rectangle right bottom point. Other values currently not supported.");
 		}
 		final RawDataSettings rawDataSettings = this.settings;
+		// Read once per call, not once per object: the settings belong to the caller and may be
+		// changed between calls.
+		final int bitsPerPixel = rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+		final int lineSize = rawDataSettings.getLineSize();
 		// Both sizes are worked out from bit offsets. minRowSize is the byte holding the left
 		// edge, and requiredRowSize counts bytes up to the one holding the last bit before right.
 		// At 24 bpp with left 2 and right 5, min = 6 and required = (120-1)/8 - 6 + 1 = 9, which
 		// is 3 pixels of 3 bytes. At 1 bpp with left 3 and right 13, min = 0 and required = 2.
-		final int minRowSize = region.getLeft() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
-		final int requiredRowSize =
-			(region.getRight() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() - 1) / 8
-			- minRowSize + 1;
-		if (rawDataSettings.getLineSize() < requiredRowSize)
+		final int minRowSize = region.getLeft() * bitsPerPixel / 8;
+		final int requiredRowSize = (region.getRight() * bitsPerPixel - 1) / 8 - minRowSize + 1;
+		if (lineSize < requiredRowSize)
 		{
 			throw new ArgumentOutOfRangeException("rawDataSettings",
 				com.belvovio.editor.internal.c.a.i.internal.nu.aV.a(
 					new String[] { "The line size for raw data settings is incorrect. Expected ", com.belvovio.editor.internal.c.a.i.internal.nu.au.b(requiredRowSize), " bytes at least." }));
 		}
-		// Several rows need a full line for each row; for example, line size 12 and height 4 need
-		// 48 bytes.
-		int dataRequiredLength = rawDataSettings.getLineSize() * region.getHeight();
-		if (region.getHeight() == 1) // a single row needs only the bytes covering the region
-		{
-			dataRequiredLength = requiredRowSize;
-		}
+		// A single row needs only the bytes covering the region. Several rows need a full line for
+		// each row; for example, line size 12 and height 4 need 48 bytes.
+		final int height = region.getHeight();
+		final int dataRequiredLength = height == 1 ? requiredRowSize : lineSize * height;
 		if (rawData.length < dataRequiredLength)
 		{
 			throw new ArgumentOutOfRangeException("data",
@@ -104,14 +114,9 @@
 		RawDataSettings initialSettings = rawDataSettings.copy();
 		a(initialSettings);
 		com.belvovio.editor.internal.c.a.i.internal.kx.b.a(this).a(this, region, rawData, initialSettings, transform);
-		IPartialRawDataLoader loader = this.next;
-		// Skips intermediate raw wrappers and passes the data straight to the innermost loader
+		// Intermediate raw wrappers are skipped; the data goes straight to the innermost loader
 		// that is not a wrapper.
-		while (loader instanceof WrappingRawDataLoader)
-		{
-			loader = ((WrappingRawDataLoader)loader).next;
-		}
-		loader.process(region, rawData, start, end);
+		this.innermost.process(region, rawData, start, end);
 	}
 
 	/**
